If system media is switched off while an outgoing drop-in call is already on screen, the caller never gets the privacy mode animations, because these play only when the view opens. They should also play when media goes off mid-call, once per switch-off, so the caller knows why nothing is being sent.

The presenter decides about privacy mode once, in onPresenterAttached: if isSystemMediaEnabled() is false at that moment, it calls showPrivacyModeAnimations(). After that, onMediaStatusUpdated does look at the same setting for local-side updates, but it only redraws the video widgets. A caller who switches media off after the view opens gets changed widgets and no animation, even though the situation is the same as opening the view with media already off.

The local-side media callback is the natural place to notice the change, since it already queries the setting and already talks to the view. Simply calling showPrivacyModeAnimations() there would be wrong, because every local update during privacy mode would restart the animation. So I want the presenter to remember whether it has played the animations for the current media-off period, and to forget that once it sees media enabled again. One helper used by both attach and the callback keeps the rule in a single place.

Take a view that opens with system media enabled, followed by local updates that find it false, false, true, false. Today the animations play zero times. With the new rule they play on the first and fourth updates, and the second stays quiet. If media is already off at attach, they play once there as they do now, and a later local update with media still off does not repeat them. Resetting the memory at the start of each attach means a re-attached view still gets its animation. Remote-side updates remain ignored.

The listener is registered before the attach-time check, and media callbacks probably arrive on another thread, so the helper is synchronized to stop both paths playing the animation together. The reset comes before registration for the same reason. This relies on a local media status update following a system media switch, which is probably so but still has to be checked on a device. A test should pin down the sequence above, the media-off attach and a second attach. The view controller builds this presenter through its constructor, which needs no change.

@@ -32,6 +32,8 @@
      */
     private SmartMotionCommsClientManager           smartMotionCommsClientManager;
     private final MetricsManager                    metricsManager;
+    /** True once the animations were shown for the current period of disabled system media. */
+    private boolean                                 privacyModeAnimationsShown;
 
     public OutgoingDropInCallPresenter(final OutgoingDropInCallViewContract outgoingCallView,
                                        final Call call,
@@ -49,15 +51,25 @@
     }
 
     public void onPresenterAttached() {
+        privacyModeAnimationsShown = false;
         // The media listener is registered on attach and removed in onPresenterDetached. Keep the
         // two paired so media callbacks stop once the view is detached.
         call.registerMediaListener(this);
-        // Privacy mode animations are shown only when system media is disabled at the moment of
-        // attach.
-        if (!deviceCallingService.isSystemMediaEnabled()) {
+        updatePrivacyModeAnimations();
+        call.getEventTracer().mark(EventTracerConfig.Event.Caller_OutgoingCallView_Bound);
+    }
+
+    /**
+     * Shows the privacy mode animations once each time system media is found disabled, on attach or
+     * during the call. Finding it enabled again allows them to be shown anew.
+     */
+    private synchronized void updatePrivacyModeAnimations() {
+        if (deviceCallingService.isSystemMediaEnabled()) {
+            privacyModeAnimationsShown = false;
+        } else if (!privacyModeAnimationsShown) {
+            privacyModeAnimationsShown = true;
             outgoingCallView.showPrivacyModeAnimations();
         }
-        call.getEventTracer().mark(EventTracerConfig.Event.Caller_OutgoingCallView_Bound);
     }
 
     public void onPresenterDetached() {
@@ -133,6 +145,7 @@
         // Local-side updates redraw the widgets only while system media is disabled, so the second
         // argument is always false here. `call` is the callback parameter, not the field.
         if (side == Call.Side.Local) {
+            updatePrivacyModeAnimations();
             if (!deviceCallingService.isSystemMediaEnabled()) {
                 outgoingCallView.showVideoWidgets(call.getMediaStatus().isLocalVideoEnabled(),
                         deviceCallingService.isSystemMediaEnabled(),
